The system message list is read only once, when its view is set up, and the whole message table is read on the UI thread at that point. A system message stored while the user is away from the screen therefore does not show up on return, and a long table holds up the screen as it opens. The list should be current every time the screen comes back to the foreground, and reading it must not block the interface. Rows may appear a moment after the screen does. Which messages are kept, and their order, must not change.

Today initView builds an empty list, hands it to a UserMsgAdapter, attaches that to the ListView and then calls initData directly. initData creates a DBHelper, queries the message table, walks the cursor, sorts and notifies the adapter. All of that happens inside onActivityCreated, so the load belongs to creating the view and not to showing the screen. Going to another activity and coming back normally keeps the view alive, which means nothing here reads the table again.

The second weakness has the same root. Because initData is an ordinary call made from onActivityCreated, the query, the loop over every row and the sort all finish before the UI thread gets on with drawing. The filter on type is applied in Java, so even rows that this list throws away cost time there. The cost grows with the total number of stored messages, not with the number of system messages shown. Nothing after the loop closes the cursor either, which matters more once the table is read repeatedly.

An example makes the first problem concrete. Suppose the table holds three rows with types "1", "2" and "2" when the fragment opens. The list shows two entries. While the user is in another activity, a fourth row of type "2" is stored. On return the present code still shows two entries, because initView does not run again. With the load tied to onResume, the table is read again and three entries appear, sorted by the bean's own ordering.

I tie the load to onResume and drop the call from initView. The first onResume always follows onActivityCreated, so the list, adapter and helper exist by then, and a single trigger covers both the first display and each return. Keeping the call in initView as well would start two loads on opening for no benefit. lazyLoad looks tempting as a hook, but when the base class calls it still has to be checked, and I do not want correctness to depend on that.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it suits a fragment written in this plain style. A raw thread with a handler would do the same job with more code. A cursor loader would want either a content provider or a custom loader class, which is a lot of machinery for one table read through an existing helper.

The important rule is that the list given to the adapter is touched only on the UI thread. If the background code added rows straight into that instance, the ListView could see its item count change without a notification and throw. So the loop fills a separate list and sorts it there, and onPostExecute clears the shared list, copies the rows in and notifies the adapter in one go. Clearing matters: with repeated loads, simply adding would turn two entries into four on the first return. Until the new rows arrive, the old ones stay on screen, so a return does not flash an empty list.

Overlapping loads need care. If the user leaves and returns quickly, a second onResume can come while the first read is still running. initData therefore cancels the load in progress before starting another, and the loop checks for cancellation before each row so an outdated read stops early. I also have onPostExecute compare itself with the current task, because a task cancelled just as it finishes may still deliver its result on some platform versions. With that check, only the latest load can change the list.

The view can also go away while a load is running. onDestroyView cancels the task and forgets it, so a late result returns before touching the adapter. I do not interrupt the thread when cancelling, since interrupting in the middle of a database call gains little and could raise odd failures. The task is an inner class and holds the fragment until it ends, but because the loop stops at the next row, that hold should be short.

The cursor is closed in a finally block, so it is released after a complete read, a cancelled one, or one that fails. The comment on _id still holds: a non-numeric value throws NumberFormatException and ends the load. It now surfaces from the background thread instead of from onActivityCreated, but I neither swallow it nor skip the row, because that would change how bad data is treated. I keep one DBHelper per created view, as now, and build it in initView, so repeated returns do not pile up helpers. I do not close the helper, since whether it shares a connection with other code still has to be checked.

What callers use stays as it is. MessageActivity obtains the fragment through MessageSystemFragment.newInstance(), and that call needs no change. The visible difference is that a freshly opened screen can be empty for a moment before its rows arrive, which is the price of not blocking. The class comment and the comment on the list field both describe the old loading steps, so they have to be brought in line.

A test should pin down a few things. With types "1", "2" and "2" stored, opening gives two entries, and pausing and resuming without new data still gives two. Storing another "2" row before resuming gives three in sorted order. Resuming twice in quick succession must not duplicate rows, and destroying the view during a load must leave the adapter alone. It is also worth checking that the cursor is closed after each of these.

@@ -1,13 +1,15 @@
 /*
  * Shows, in a list, the stored push messages whose type column is "2". onActivityCreated passes
  * the inflated view to initView. initView attaches an empty list to a UserMsgAdapter on
- * activity_list and calls initData. initData reads every row of the message table, keeps the
- * matching ones, sorts them and refreshes the adapter. It uses the same layout and loading steps
- * as the user and active fragments, differing only in which type it keeps.
+ * activity_list. Every onResume calls initData, which starts a LoadTask. The task reads the whole
+ * message table in the background, keeps the matching rows and sorts them, then replaces the
+ * contents of the list and refreshes the adapter. The layout is the one the user and active
+ * fragments use.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 public class MessageSystemFragment extends BaseFragment {
 
 	/**
-	 * The same instance is given to the adapter in initView and filled by initData.
+	 * The same instance is given to the adapter in initView and refilled by LoadTask, only ever
+	 * on the UI thread.
 	 */
 	private List<UserJpushBean> list;
 	private UserMsgAdapter adapter = null;
 	ListView listview = null;
 	private DBHelper db;
+	// The load in progress, or null when none is running.
+	private LoadTask loadTask = null;
 	
 	public static MessageSystemFragment newInstance() {
 		MessageSystemFragment fragment = new MessageSystemFragment();
@@ -59,6 +64,19 @@
 		// it.
 		initView(getView());
 	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Messages may have been stored while the screen was away, so read them again.
+		initData();
+	}
+	@Override
+	public void onDestroyView()
+	{
+		cancelLoad();
+		super.onDestroyView();
+	}
 	
 	 private void initView(View view){
 	        
@@ -66,12 +84,23 @@
 		 listview = (ListView) view.findViewById(R.id.activity_list);
 	 	 adapter = new UserMsgAdapter(getActivity(), list);
 	 	 listview.setAdapter(adapter);
-	 	 initData();
+	 	 db = new DBHelper(getActivity().getBaseContext());
 	 }
 	 private void initData(){
-	        db = new DBHelper(getActivity().getBaseContext());
-	    	Cursor cur = db.queryMessageTabel();
-	        while(cur.moveToNext()){
+	        cancelLoad();
+	        loadTask = new LoadTask();
+	        loadTask.execute();
+	 }
+	 private void cancelLoad(){
+	        if(loadTask != null){
+	        	loadTask.cancel(false);
+	        	loadTask = null;
+	        }
+	 }
+	 // Runs on the background thread, so it must not touch list or adapter.
+	 private List<UserJpushBean> readMessages(Cursor cur, LoadTask task){
+	        List<UserJpushBean> loaded = new ArrayList<UserJpushBean>();
+	        while(!task.isCancelled() && cur.moveToNext()){
 	        	// _id arrives as text and is parsed to int. A non-numeric value throws
 	        	// NumberFormatException and ends the load.
 	        	String _id = cur.getString(cur.getColumnIndex("_id"));
@@ -87,15 +116,38 @@
 	        	// type "2" is kept here.
 	        	if("2".equals(type)){
 	        		UserJpushBean ujb = new UserJpushBean(null,id,uid,title,content,receivetime,url,state,type,null);
-		        	list.add(ujb);
+		        	loaded.add(ujb);
 	        	}
 	        	
 	        }
 	        // Relies on UserJpushBean being Comparable. The resulting order is defined by the
 	        // bean.
-	        Collections.sort(list);
-	        // Rows were added after the adapter was attached, so it must be told to redraw.
-	        adapter.notifyDataSetChanged();
+	        Collections.sort(loaded);
+	        return loaded;
+	 }
+
+	 private class LoadTask extends AsyncTask<Void, Void, List<UserJpushBean>> {
+		 @Override
+		 protected List<UserJpushBean> doInBackground(Void... params){
+			 Cursor cur = db.queryMessageTabel();
+			 try{
+				 return readMessages(cur, this);
+			 }finally{
+				 cur.close();
+			 }
+		 }
+		 @Override
+		 protected void onPostExecute(List<UserJpushBean> loaded){
+			 // A load that was replaced, or whose view is gone, must not change the list.
+			 if(loadTask != this){
+				 return;
+			 }
+			 loadTask = null;
+			 list.clear();
+			 list.addAll(loaded);
+			 // The adapter is already attached, so it must be told to redraw.
+			 adapter.notifyDataSetChanged();
+		 }
 	 }
 
 }
